The communication settings only check that the BNator URL is well-formed. A URL with a typo in the host, a wrong port or a server that is down passes validation, and the mistake only surfaces later, once an installed agent fails to reach the server. Users need a way to check the address from the settings panel before installing. Pressing a "Test" button next to the URL field should try to reach the address and say whether it answered. The check must not freeze the installer window and must also work when the URL comes from a system property.

Today the panel is a single row: a "BNator URL" label, the text field and a "?" label with a tooltip. `validateSettings` builds `new URL(urlField.getText())` and turns an `IOException` into "Invalid URL\n". That only catches syntax errors. An unknown protocol or an empty field fails. A well-formed but wrong address such as a mistyped host or a wrong port passes and is written into the settings by `updateSettings`. The panel is about communication, yet nothing in it ever communicates.

I do not want to put a network round trip into `validateSettings`. That method returns `null` or a newline-terminated message and is probably run whenever the installer collects settings. A live connection there would slow every validation and make a temporary outage block the install. It would also change what an existing valid URL yields, which callers rely on. A separate, explicit action is the better fit: a "Test" button in the same row that tries to open the URL and reports the outcome in a dialog. Validation stays exactly as it is.

The layout needs one new column. The button takes grid x 2, and the "?" help label moves from x 2 to x 3. The field keeps its weight of 1.0, so it still absorbs the extra width. The file header comment describes the row as label, field and tooltip, so it has to mention the button too.

The test itself first parses the text with `new URL` and catches `IOException`, the same way `validateSettings` does. If parsing fails, it shows an error dialog with the same "Invalid URL" wording. Otherwise it opens a `URLConnection` with 5000 ms connect and read timeouts and calls `connect()`. If the connection is an `HttpURLConnection`, it reads `getResponseCode()` and disconnects. A code of 400 or above is shown as a warning, because the host was reachable but the path or server is probably wrong. Anything lower is shown as information. For non-HTTP protocols, a successful `connect()` is reported simply as "Connection succeeded". Any `IOException` becomes an error dialog starting "Could not connect: " followed by the exception message.

The network work must not run on the event dispatch thread, or the whole installer window would hang for up to the timeouts. So the button starts a daemon thread named "connection-test" and disables itself while the test runs. The result goes back through `SwingUtilities.invokeLater`, which restores the button's enabled state and then shows the dialog. Making the thread a daemon means a test still in progress cannot keep the JVM alive after the installer closes. I use anonymous `ActionListener` and `Runnable` classes without `@Override` on the interface methods. That matches the older style of the file and compiles on older language levels.

The interplay with `enable()` and `disable()` needs care. Those overrides set the field's state directly and never call the superclass, so the panel's own enabled flag is not kept up to date. When a test finishes, I cannot ask the panel whether it is enabled. I therefore track a `panelEnabled` boolean, set in `enable()` and `disable()`. The completion callback restores the button to that value, so a test that ends after the panel was disabled does not switch the button back on. The button follows only `panelEnabled` and ignores `bnatorUrlProperty`. When the URL comes from the "bnator" system property, the field stays locked, but testing that fixed address is still useful. `updatePanel` disables only `urlField`, so the button stays active in that case.

Some edge cases. An empty field gives "Invalid URL" before any thread starts. A `file:` URL pointing at an existing path gives "Connection succeeded", and a missing one gives "Could not connect: " plus the exception message. An unresolvable host throws `UnknownHostException`, whose message is normally the host name, so the dialog names it. Nothing the test does writes to the settings, and `updateSettings`, `updatePanel` and `validateSettings` behave as before. The only caller constructs the panel with no arguments, and that keeps working.

Two examples. With "http://localhost:8080/bnator" and nothing listening, the present code validates it and stores it silently. With the button, pressing Test shows an error dialog reading "Could not connect: " plus the refusal message from the connection. If a server does answer with 200, the dialog reads "Server answered with HTTP status 200". With the text "localhost:8080", the present validation already reports "Invalid URL\n" on an unknown protocol. The test button gives the same "Invalid URL" immediately, without starting a thread.

A test should check several things. The "?" label now sits in column 3. The button is disabled after `disable()` and enabled after `enable()`, even when `bnatorUrlProperty` is set. An unparsable URL reaches the error path without any network access. A local server socket that accepts the connection yields a success or status message. A closed port yields the "Could not connect: " prefix, and the button comes back in the state given by `panelEnabled`.

@@ -1,24 +1,37 @@
 /*
  * Edits the single "bnator" setting, the base URL of the BNator installation, as one row of label,
- * text field and "?" tooltip. updatePanel fills the field from the settings or else from a JVM
- * system property with the same key, updateSettings writes the text back, and validateSettings
- * checks that it parses as a URL.
+ * text field, "Test" button and "?" tooltip. updatePanel fills the field from the settings or else
+ * from a JVM system property with the same key, updateSettings writes the text back, and
+ * validateSettings checks that it parses as a URL. The button tries to reach the URL in the
+ * background and reports the outcome in a dialog; it never changes the settings.
  */
 package install.settings;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class CommunicationPanel extends SettingsPanel {
 	private static final long serialVersionUID = 1L;
 
 	private JTextField urlField;
+	
+	private JButton testButton;
+	
+	/** Tracks enable()/disable(), so a finished connection test restores the button correctly. */
+	private boolean panelEnabled = true;
 	
 	/**
 	 * Set once the URL came from a system property and never cleared, so enable() keeps the field
@@ -36,22 +49,36 @@
 		add(urlField,
 				new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1,1,1,1), 0, 0));
 		
+		testButton = new JButton("Test");
+		testButton.setToolTipText("Try to connect to the BNator URL");
+		testButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				testConnection();
+			}
+		});
+		add(testButton,
+				new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1,1,1,1), 0, 0));
+		
 		JLabel urlHelpLabel = new JLabel("?");
 		urlHelpLabel.setToolTipText("URL of the BNator installation");
 		add(urlHelpLabel,
-				new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1,1,1,1), 0, 0));
+				new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(1,1,1,1), 0, 0));
 	}
 	
 	@Override
 	public void disable() {
+		panelEnabled = false;
 		urlField.setEnabled(false);
+		testButton.setEnabled(false);
 	}
 	
 	@Override
 	public void enable() {
+		panelEnabled = true;
 		if(!bnatorUrlProperty) {
 			urlField.setEnabled(true);
 		}
+		testButton.setEnabled(true);
 	}
 
 	@Override
@@ -85,4 +112,51 @@
 		
 		return message.length() == 0 ? null : message.toString();
 	}
+	
+	private void testConnection() {
+		final URL url;
+		try {
+			url = new URL(urlField.getText());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Invalid URL", "Connection test", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		testButton.setEnabled(false);
+		Thread tester = new Thread(new Runnable() {
+			public void run() {
+				String result = "Connection succeeded";
+				int type = JOptionPane.INFORMATION_MESSAGE;
+				try {
+					URLConnection connection = url.openConnection();
+					connection.setConnectTimeout(5000);
+					connection.setReadTimeout(5000);
+					connection.connect();
+					if(connection instanceof HttpURLConnection) {
+						HttpURLConnection http = (HttpURLConnection) connection;
+						int code = http.getResponseCode();
+						http.disconnect();
+						result = "Server answered with HTTP status " + code;
+						if(code >= 400) {
+							type = JOptionPane.WARNING_MESSAGE;
+						}
+					}
+				} catch (IOException e) {
+					result = "Could not connect: " + e.getMessage();
+					type = JOptionPane.ERROR_MESSAGE;
+				}
+				
+				final String message = result;
+				final int messageType = type;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						testButton.setEnabled(panelEnabled);
+						JOptionPane.showMessageDialog(CommunicationPanel.this, message, "Connection test", messageType);
+					}
+				});
+			}
+		}, "connection-test");
+		tester.setDaemon(true);
+		tester.start();
+	}
 }
